The waiting dialog can only report a back press if the caller assigns the public listener field after the dialog is created. The show factories have no way to supply it, so it is set only after the dialog is already visible. Callers need to pass the back-press callback together with the message, or chain it onto a built dialog.

Today the static show factories create the dialog, set its text and display it in one step. The only way to react to a back press is the public `listener` field, which `onBackPressed` checks before calling `onComplete`. Because show displays the dialog before returning, a caller of show who wants the callback has to assign the field afterwards. For a short moment the dialog is on screen and a back press goes unreported. Callers that use build have to assign the field as a separate statement, while everything else about the dialog is configured through method calls.

I want a show variant that takes the message and the callback, and sets the listener before `show()` is called. I also want a setter that returns the dialog, so code that uses build can chain it. I keep the public field as it is, because other code probably assigns it directly and must keep compiling. A constructor parameter is not an option, because the constructors are private and the factories are the intended entry points. Making the dialog cancelable would also be wrong: callers already toggle that with setCancelable themselves, and the back-press hook is meant to be a notification, not a dismissal.

The new show overload sets the text through the overridden `setTitle`, which writes to the same `dialog_message` TextView that the two-argument show looks up by id. The visible result is therefore identical. A null listener is allowed and behaves exactly like today, because `onBackPressed` already skips the call when `listener` is null. A null message gives an empty text, the same as `setText(null)` in the existing overload. The comment in `onBackPressed` says the listener is set only through the public field, which will no longer be true, so it needs updating. Its note about setCancelable(false) stays valid.

For example, `show(ctx, "加载中", cb)` shows "加载中". A back press calls `cb.onComplete()`, and the dialog stays up because it is not cancelable. Previously the equivalent was `show(ctx, "加载中")` followed by `dialog.listener = cb`, with the gap described above. A test should check that the listener is already set when `show()` runs, and that the chained setter returns the same instance.

@@ -74,14 +74,29 @@
 		return dialog;
 	}
 
+	public static DialogWaiting show(Context context, CharSequence message, ApiCallback listener) {
+		DialogWaiting dialog = new DialogWaiting(context);
+		// Register the back-press callback before the dialog becomes visible.
+		dialog.listener = listener;
+		dialog.setTitle(message);
+		dialog.show();
+		return dialog;
+	}
+
+	public DialogWaiting setOnBackPressedListener(ApiCallback listener) {
+		this.listener = listener;
+		return this;
+	}
+
 	public void dimiss() {
 		cancel();
 	}
 	
 	@Override
 	public void onBackPressed() {
-		// The listener is set directly through the public field. The default handling that follows
-		// does not dismiss the dialog, because setCancelable(false) was applied.
+		// The listener comes from the public field, setOnBackPressedListener or the show overload
+		// that takes it. The default handling that follows does not dismiss the dialog, because
+		// setCancelable(false) was applied.
 		if(listener != null){
 			listener.onComplete();
 		}
